The empty-field refusal test on the login screen can pass without the behaviour it claims to check. After the first refused click, the "empty field" toast is already the latest toast, so the second check is satisfied by that old toast even if the blank-email login click shows nothing. The final wait returns at once, so the user count is compared before any stray request could be answered. Every toast check in these account tests should require a toast shown by the click under test. The refusal test should also cover all four combinations its comment promises.

The account tests check almost all of their outcomes through `ShadowToast.getTextOfLatestToast()`. That value is simply the text of the most recent toast shown during the test. It does not say when that toast was shown or which click caused it. When the wanted toast is the first one in a test, that is harmless. When a test shows the same toast twice in a row, the second check cannot tell a new toast from the old one.

`emptyFieldIsRefusedBeforeAnyRequest` is exactly that case. It clicks register with an empty password and asserts that the latest toast is `R.string.login_empty`. Then it types a password, blanks the email and clicks login. It asserts the same text again. Take the case where the blank-email login click does nothing visible and sends a request instead. Under the present lines the toast count is 1 after the first click and is still 1 after the second. The latest text is still the `login_empty` string from the register click, so the second `assertEquals` passes. The test therefore proves nothing about the login button.

The line after it makes things worse. `TestBackend.waitFor(() -> true)` is a condition that holds on the first poll, so it waits for nothing. The user count is compared immediately. A register request that slipped through would most likely not have been answered yet, and the count would still match. The comment above the count says it "shows that neither refused click reached the server". In practice it can only catch a request that completes synchronously. A login request would not create a user in any case.

The comment in the middle of the test also promises more than it checks: "A blank email is refused just like an empty password, for login as for register." The test covers register with an empty password and login with a blank email. It never covers login with an empty password or register with a blank email.

The cure for stale toasts is to count toasts. Robolectric keeps a running total through `ShadowToast.shownToastCount()`. I take that total before a click. A toast then counts only if the total has grown and the latest text is the expected one. This is stricter than comparing text alone and cannot be fooled by an older toast with the same wording. I considered clearing the toast record before each click with `ShadowToast.reset()`. That would also throw away history other checks might want. A count taken locally states the intent more directly, so I prefer it.

For the refusals I want a private helper on the test class, next to `login`. It takes the count, clicks the given button, and asserts three things: the count went up by exactly one, the latest text is `R.string.login_empty`, and the activity is not finishing. The existing test already asserts the refusal toast straight after `performClick()` with no wait, so the refusal is shown synchronously. Requiring exactly one new toast at that moment is fair and keeps the check tight. With that helper the refusal test can run all four combinations cheaply. The empty password is tried against register and then login. Then, with a password typed and the email blanked to a single space, it is tried against login and then register.

For the asynchronous outcomes I want a shared static helper beside `toast`. It takes the count, clicks the view, and waits until the count has grown and the latest text equals the wanted string. If the count grows with some other text, the condition stays false and `TestBackend.waitFor` probably gives up with its usual failure. I make it static like the other helpers in this class, because the sibling tests already reach into this class for `reset()`, `toast()` and `text()`. Nothing existing changes signature, so those calls keep compiling and returning what they return now.

The waits in `wrongPasswordShowsErrorAndStays`, `registerCreatesTheAccount`, `registerWithTakenEmailFails` and both steps of `forgotPasswordAsksTheServer` all become calls to that helper. Today none of them is actually fooled. Their expected toasts are either the first in the test or differ in text from the one before. Still, each of them has the same blind spot. Leaving half the toast checks on the old pattern would leave the trap in place for the next test that repeats a message, for example a second wrong-password attempt. The assertions after each wait stay exactly as they are: `isFinishing`, `isLogin`, the user list and the user count.

The vacuous wait needs a real replacement. The refusal test needs some event that proves the app and the in-process server have had time to answer anything a refused click might have sent. A request that really goes through provides that. After the four refusals I type `carol@example.com`, which the forgot-password test already shows the server accepts. I click forgot password and wait for a new `R.string.forgot_password_sent` toast. The backend most likely answers requests in the order they arrive. Under that assumption, once that answer is back, a stray register or login request from a refused click would have been answered too. Only then does the test compare the user count. Forgot password probably does not create users, so the count should be unchanged.

Because the count only guards register, I also assert that `LoginManager` is not logged in after the round trip. That assertion is weak on its own, since a blank email with `dave123` would not log anyone in. The real guard for the login button is the exact toast count. A refused click that sent a request instead would not add exactly one synchronous toast, so the helper would fail at once. The final `assertFalse(activity.isFinishing())` stays where it is.

Here are two concrete runs. Under the present lines, suppose the blank-email login click sends a request. The toast count stays at 1 and the latest text is still `login_empty`, so the assertion passes. `waitFor(() -> true)` returns immediately and the user count equals the count taken at the start. The test is green. Under the new lines, the helper expects the count to go from 2 to 3 right after that click. It finds 2 and fails. In `wrongPasswordShowsErrorAndStays` no toast exists before the click, so the count is 0. The wait is satisfied once the count is 1 and the latest text is `login_failed`, which is the same moment the old condition was satisfied. That test passes or fails exactly as before.

There are a few edge cases. If the app ever shows two toasts for one click, the asynchronous helper still accepts it as long as the last one has the wanted text. That matches what the old condition accepted, only now restricted to toasts after the click. The refusal helper deliberately does not allow a second toast, because a refusal that also reports something else is worth noticing. `CommunityTest` calls `AccountTest.toast(...)` inside its own wait. That method is untouched, so its behaviour there does not change.

The class comment says results come back asynchronously and are checked in `waitFor` conditions. I extend it with one sentence: a toast counts only if it was shown after the click under test, because the latest toast may be left over from an earlier click. That way the rule is stated where a reader of any of these tests would look first. The comment in the refusal test about the user count also changes. It now speaks of the refused clicks in general, and a short comment explains why the forgot-password round trip comes before the count is compared.

@@ -3,8 +3,9 @@
  * BackendServer. They check both the screen and the server's users, tokens and uploads. Every test
  * starts from reset(), which clears the LoginManager and EventBus singletons through reflection
  * before taking the server. Results come back asynchronously, so they are checked inside
- * TestBackend.waitFor conditions. The view helpers return null while a view is missing, so such a
- * condition is simply false until the view appears.
+ * TestBackend.waitFor conditions. A toast counts only if it was shown after the click under test,
+ * since the latest toast may be one left over from an earlier click. The view helpers return null
+ * while a view is missing, so such a condition is simply false until the view appears.
  */
 package com.callelin.app6;
 
@@ -129,6 +130,17 @@
         return app().getString(resId);
     }
 
+    /**
+     * Clicks the view and waits until that click has shown a new toast with the given text. The
+     * toast count taken before the click keeps an older toast with the same text from passing.
+     */
+    static void clickForToast(Activity activity, int viewId, int resId) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String menuTitle(MainActivity activity) {
         Toolbar toolbar = (Toolbar) mineView(activity, R.id.toolbar);
         // The title of the iv_login_logout item shows whether the app is logged in.
@@ -145,6 +157,17 @@
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_password, password);
         return activity;
+    }
+
+    /** Clicks the button and checks that the click was refused at once with its own toast. */
+    private void assertRefused(LoginActivity activity, int buttonId) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        // The refusal is shown synchronously, before any request: exactly one new toast, so a
+        // toast left over from an earlier refusal cannot stand in for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,34 +194,36 @@
     @Test
     public void wrongPasswordShowsErrorAndStays() {
         LoginActivity activity = login("alice@example.com", "wrong1");
-        activity.findViewById(R.id.btn_login).performClick();
-        TestBackend.waitFor(() -> toast(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(activity, R.id.btn_login, R.string.login_failed);
         assertFalse(activity.isFinishing());
         assertFalse(LoginManager.getInstance(app()).isLogin());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        // The user count taken first shows that neither refused click reached the server.
+        // The user count taken first shows that none of the refused clicks reached the server.
         int users = server.users().size();
         LoginActivity activity = login("dave@example.com", "");
-        activity.findViewById(R.id.btn_register).performClick();
-        assertEquals(toast(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_register);
+        assertRefused(activity, R.id.btn_login);
         type(activity, R.id.et_password, "dave123");
         // A blank email is refused just like an empty password, for login as for register.
         type(activity, R.id.et_email, " ");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(toast(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        TestBackend.waitFor(() -> true);
+        assertRefused(activity, R.id.btn_login);
+        assertRefused(activity, R.id.btn_register);
+        // A request that does reach the server: once its answer is back, a request sent earlier
+        // by a refused click would have been answered too, so the count below is final.
+        type(activity, R.id.et_email, "carol@example.com");
+        clickForToast(activity, R.id.tv_forgot_password, R.string.forgot_password_sent);
         assertEquals(users, server.users().size());
+        assertFalse(LoginManager.getInstance(app()).isLogin());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void registerCreatesTheAccount() {
         LoginActivity activity = login("dave@example.com", "dave123");
-        activity.findViewById(R.id.btn_register).performClick();
-        TestBackend.waitFor(() -> toast(R.string.register_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(activity, R.id.btn_register, R.string.register_succeeded);
         assertTrue(server.users().stream().anyMatch(u -> u.email.equals("dave@example.com")));
     }
 
@@ -206,8 +231,7 @@
     public void registerWithTakenEmailFails() {
         int users = server.users().size();
         LoginActivity activity = login("bob@example.com", "other123");
-        activity.findViewById(R.id.btn_register).performClick();
-        TestBackend.waitFor(() -> toast(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(activity, R.id.btn_register, R.string.register_failed);
         assertEquals(users, server.users().size());
     }
 
@@ -215,11 +239,9 @@
     public void forgotPasswordAsksTheServer() {
         // Forgot password needs only the email; an unknown email gets the failure toast.
         LoginActivity activity = login("carol@example.com", "");
-        activity.findViewById(R.id.tv_forgot_password).performClick();
-        TestBackend.waitFor(() -> toast(R.string.forgot_password_sent).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(activity, R.id.tv_forgot_password, R.string.forgot_password_sent);
         type(activity, R.id.et_email, "nobody@example.com");
-        activity.findViewById(R.id.tv_forgot_password).performClick();
-        TestBackend.waitFor(() -> toast(R.string.forgot_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(activity, R.id.tv_forgot_password, R.string.forgot_password_failed);
     }
 
     @Test
